The phone-login screen handles its launch values in too many separate places. Two functions each write the extras by hand, four getters repeat the same API-level branch to read them back, and the fragment arguments list them again. The two writers have already drifted: `start` leaves out the token-refresh extra that `createIntent` writes. Bring this handling together, so that a launch value cannot be added in one place and forgotten in another. Every intent for the screen should carry the same keys, with the token-refresh flag false for `start`. Public signatures, keys, fallbacks and fragment arguments must stay as they are.

The screen has five launch values: style, login origin, success destination, skip destination and the token-refresh flag. Today the knowledge of these five values is spread over the whole activity. `start` writes four of them with `putExtra`, `createIntent` writes all five, four private getters and one property read them back, and the `bundleOf` call for the fragment lists them once more. Nothing but discipline keeps these lists in step.

They are in fact out of step already. `createIntent` writes `PARAM_LOGIN_TOKEN_REFRESH_ERROR`, while `start` does not, and a comment has to explain that the flag then reads as false. The result is correct only because `getBooleanExtra` is called with a default of false. If the next launch value has no harmless default, the same omission becomes a real defect, and the compiler does not point it out.

The reading side has a different problem, which is plain repetition. Each of the four getters contains the same `Build.VERSION.SDK_INT` check, the same typed call with `Serializable::class.java`, the same suppressed deprecated call and the same `is` check. They differ only in the key, the expected type and, for the origin, the fallback. A reader has to compare four near-identical bodies to learn that only `getLoginOrigin` behaves differently when the extra is missing.

I want one private type that holds the five values and is the only code here that touches the extras. I call it `LaunchExtras`, and it offers three operations: write to an intent, read from an intent, and turn into fragment arguments. Its constructor takes all five values without defaults, so both writers must state the token-refresh flag. When somebody adds a sixth property, every construction site stops compiling until it supplies a value, and the three lists that still need a new line sit next to each other.

A smaller step would be to extract only the generic read and leave the rest alone. That removes most of the repeated lines, but it leaves the two writers free to drift, and that drift is the more serious weakness. Another option is to let `start` delegate to `createIntent`. However, `start` obtains its intent from `intentStarter.createIntent`, whereas `createIntent` builds one from a `Context`. I do not want to change who constructs the intent, so the two functions should share the filling of the intent and not its construction.

I also considered a single `Bundle` for both purposes, passed to the intent with `putExtras`. It would save one list, but `bundleOf` picks the storage method from the runtime type of each value, while `putExtra` is resolved at compile time. The two probably give the same result for these types, but I have not checked every implementation of `LoginDestination`. Keeping `putExtra` for the intent and `bundleOf` for the arguments means that each value is stored exactly as it is now, so I accept the second list.

For reading, a private inline function with a reified type parameter replaces the four bodies. It keeps the API branch and still passes `Serializable::class.java` on API 33 and newer, so any serializable value gets through the platform call. The real type is then checked with `as? T`, which gives null on a mismatch, just as the present `is` checks do for the style and the two destinations. The type parameter has to be reified, because with an erased type the safe cast would check nothing and a wrong value would only fail later.

Take an intent whose `PARAM_LOGIN_ORIGIN` extra is missing. Under the present lines `getSerializableExtra` returns null, the `is LoginOrigin` check fails and the getter returns `LoginOrigin.MENU`. Under the new lines the read returns null and the elvis operator supplies `LoginOrigin.MENU`. If `PARAM_STYLE` holds the string "compact", the platform call succeeds because a string is serializable. `getStyle` then returns null today, and the safe cast returns null in the new code.

The second example shows the one difference a caller can observe. An intent that `start` fills today has four extras, so `hasExtra(PARAM_LOGIN_TOKEN_REFRESH_ERROR)` is false and the activity reads the flag as false. With the shared writer the same call leaves five extras, the fifth being an explicit false. The activity still reads false, and the fragment receives the same argument as before, so only code that inspects the raw intent can tell the two apart.

I keep the default of false when the flag is read, even though both writers now always supply it. An intent can be built directly against the activity class without going through either function, and such an intent should keep working. The same reasoning applies to the `MENU` fallback and to the nullable style and destinations. For that reason `style` is nullable in `LaunchExtras`, although both public functions require a non-null one.

In `onCreate` the extras should still be read only when the container is empty, since a restored fragment already has its arguments. I read them into a local value before the fragment is built, not inside the `apply` block. Inside that block the fragment is the innermost receiver, so a bare `intent` would resolve to a member of the fragment if it ever had one with that name. The local value makes it clear that the activity's intent is meant.

The public surface has to stay fixed. The navigation registry maps `LoginByPhoneParams` to this activity's companion, and the fragment uses `PARAM_LOGIN_SUCCESS_DESTINATION` when it exits with success. So the constants keep their names, values and internal visibility, and the companion keeps both `start` and `createIntent` with their current parameters. `LaunchExtras` itself is private to the activity, because no other class needs to know about it.

Several comments become false and need to change along with the code. The companion's description refers to "the getters below", which no longer exist, and the description of `start` says that no token-refresh extra is written. The remark that only `createIntent` can set the flag to true is still useful, so it stays beside the new call there. The explanation of the typed overload moves to the shared read function, where it needs to be said only once.

Tests should go through the public functions and not through the private type. One test should call `createIntent` with the flag set to true, launch the activity and check that all five fragment arguments match. Another should run `start` with an `IntentStarter` that captures the intent, and check that all five keys are present and that the flag is false. A third should launch with a bare intent and expect `LoginOrigin.MENU`, a null style, two null destinations and a false flag. Running the first and third on both sides of API 33 covers each branch of the shared read.

@@ -29,8 +29,9 @@
 class LoginByPhoneActivity : BaseV2Activity() {
 
     /**
-     * Extra keys written by start and createIntent; the getters below must read with the same
-     * keys. The app navigator opens the screen for [LoginByPhoneParams].
+     * Keys of the intent extras and of the fragment's arguments. Within this activity only
+     * [LaunchExtras] reads or writes them. The app navigator opens the screen for
+     * [LoginByPhoneParams].
      */
     companion object : AppNavDestinationIntentFactory {
         internal const val PARAM_LOGIN_ORIGIN: String = "login-origin"
@@ -41,8 +42,7 @@
 
         /**
          * Starts the screen through the given IntentStarter, so a request code and options can be
-         * passed. No token-refresh extra is written here, so isLoginAfterTokenRefreshError reads
-         * false for screens opened this way.
+         * passed. The token-refresh flag is always false for screens opened this way.
          */
         fun start(
             intentStarter: IntentStarter,
@@ -57,10 +57,13 @@
                 LoginByPhoneActivity::class.java
             )
 
-            intent.putExtra(PARAM_STYLE, style)
-            intent.putExtra(PARAM_LOGIN_ORIGIN, loginOrigin)
-            intent.putExtra(PARAM_LOGIN_SUCCESS_DESTINATION, successDestination)
-            intent.putExtra(PARAM_LOGIN_SKIP_DESTINATION, skipDestination)
+            LaunchExtras(
+                loginOrigin = loginOrigin,
+                style = style,
+                successDestination = successDestination,
+                skipDestination = skipDestination,
+                isLoginAfterTokenRefreshError = false
+            ).writeTo(intent)
 
             intentStarter.start(intent, requestCode, options)
         }
@@ -88,12 +91,14 @@
             context,
             LoginByPhoneActivity::class.java
         ).apply {
-            putExtra(PARAM_STYLE, style)
-            putExtra(PARAM_LOGIN_ORIGIN, loginOrigin)
-            putExtra(PARAM_LOGIN_SUCCESS_DESTINATION, successDestination)
-            putExtra(PARAM_LOGIN_SKIP_DESTINATION, skipDestination)
-            // This is the only place the token-refresh flag can be set to true.
-            putExtra(PARAM_LOGIN_TOKEN_REFRESH_ERROR, isLoginAfterTokenRefreshError)
+            LaunchExtras(
+                loginOrigin = loginOrigin,
+                style = style,
+                successDestination = successDestination,
+                skipDestination = skipDestination,
+                // This is the only place the token-refresh flag can be set to true.
+                isLoginAfterTokenRefreshError = isLoginAfterTokenRefreshError
+            ).writeTo(this)
         }
     }
 
@@ -103,71 +108,6 @@
      */
     private val tokenRefreshErrorHandler: TokenRefreshErrorHandler by lazy {
         (applicationContext as TokenRefreshErrorHandlerProvider).tokenRefreshErrorHandler()
-    }
-
-    private fun getLoginOrigin(): LoginOrigin {
-        // On API 33 and newer, the typed overload is called with Serializable as the class, so any
-        // serializable value passes. The real type is checked with `is` afterwards, and the older
-        // path is treated the same way.
-        val origin: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                PARAM_LOGIN_ORIGIN,
-                Serializable::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(PARAM_LOGIN_ORIGIN)
-        }
-
-        // A missing extra, or one of another type, falls back to MENU. The other getters fall back
-        // to null instead.
-        return if (origin is LoginOrigin) {
-            origin
-        } else {
-            LoginOrigin.MENU
-        }
-    }
-
-    private fun getSkipDestination(): LoginDestination? {
-        val origin: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                PARAM_LOGIN_SKIP_DESTINATION,
-                Serializable::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(PARAM_LOGIN_SKIP_DESTINATION)
-        }
-
-        return if (origin is LoginDestination) origin else null
-    }
-
-    private fun getStyle(): LoginByPhoneParams.Style? {
-        val origin: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                PARAM_STYLE,
-                Serializable::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(PARAM_STYLE)
-        }
-
-        return if (origin is LoginByPhoneParams.Style) origin else null
-    }
-
-    private fun getSuccessDestination(): LoginDestination? {
-        val origin: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                PARAM_LOGIN_SUCCESS_DESTINATION,
-                Serializable::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(PARAM_LOGIN_SUCCESS_DESTINATION)
-        }
-
-        return if (origin is LoginDestination) origin else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,20 +126,12 @@
         // After recreation the fragment manager restores the existing fragment. Adding only when
         // the container is empty prevents a second, stacked copy.
         if (manager.findFragmentById(R.id.fragmentContainer) == null) {
+            val launchExtras = LaunchExtras.readFrom(intent)
             val transaction = manager.beginTransaction()
             transaction.add(
                 R.id.fragmentContainer,
                 LoginByPhoneFragment().apply {
-                    // The fragment's arguments use the same keys as the intent extras. Style and
-                    // both destinations may be null here, while the origin is never null because
-                    // of the MENU fallback.
-                    arguments = bundleOf(
-                        PARAM_STYLE to getStyle(),
-                        PARAM_LOGIN_ORIGIN to getLoginOrigin(),
-                        PARAM_LOGIN_SUCCESS_DESTINATION to getSuccessDestination(),
-                        PARAM_LOGIN_SKIP_DESTINATION to getSkipDestination(),
-                        PARAM_LOGIN_TOKEN_REFRESH_ERROR to isLoginAfterTokenRefreshError
-                    )
+                    arguments = launchExtras.toArguments()
                 }
             )
             transaction.commit()
@@ -216,8 +148,62 @@
     }
 
     /**
-     * Defaults to false when the extra is absent, for example with intents built by start.
-     */
-    private val isLoginAfterTokenRefreshError: Boolean
-        get() = intent.getBooleanExtra(PARAM_LOGIN_TOKEN_REFRESH_ERROR, false)
+     * The values one launch of the screen carries. Style and both destinations may be null after
+     * reading, while the origin is never null because of the MENU fallback.
+     */
+    private class LaunchExtras(
+        private val loginOrigin: LoginOrigin,
+        private val style: LoginByPhoneParams.Style?,
+        private val successDestination: LoginDestination?,
+        private val skipDestination: LoginDestination?,
+        private val isLoginAfterTokenRefreshError: Boolean
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(PARAM_STYLE, style)
+            intent.putExtra(PARAM_LOGIN_ORIGIN, loginOrigin)
+            intent.putExtra(PARAM_LOGIN_SUCCESS_DESTINATION, successDestination)
+            intent.putExtra(PARAM_LOGIN_SKIP_DESTINATION, skipDestination)
+            intent.putExtra(PARAM_LOGIN_TOKEN_REFRESH_ERROR, isLoginAfterTokenRefreshError)
+        }
+
+        /**
+         * The fragment's arguments use the same keys as the intent extras.
+         */
+        fun toArguments(): Bundle = bundleOf(
+            PARAM_STYLE to style,
+            PARAM_LOGIN_ORIGIN to loginOrigin,
+            PARAM_LOGIN_SUCCESS_DESTINATION to successDestination,
+            PARAM_LOGIN_SKIP_DESTINATION to skipDestination,
+            PARAM_LOGIN_TOKEN_REFRESH_ERROR to isLoginAfterTokenRefreshError
+        )
+
+        companion object {
+            /**
+             * A missing extra, or one of another type, falls back to MENU for the origin, to false
+             * for the token-refresh flag and to null for the rest.
+             */
+            fun readFrom(intent: Intent): LaunchExtras = LaunchExtras(
+                loginOrigin = readSerializable<LoginOrigin>(intent, PARAM_LOGIN_ORIGIN) ?: LoginOrigin.MENU,
+                style = readSerializable<LoginByPhoneParams.Style>(intent, PARAM_STYLE),
+                successDestination = readSerializable<LoginDestination>(intent, PARAM_LOGIN_SUCCESS_DESTINATION),
+                skipDestination = readSerializable<LoginDestination>(intent, PARAM_LOGIN_SKIP_DESTINATION),
+                isLoginAfterTokenRefreshError = intent.getBooleanExtra(PARAM_LOGIN_TOKEN_REFRESH_ERROR, false)
+            )
+
+            private inline fun <reified T : Any> readSerializable(intent: Intent, key: String): T? {
+                // On API 33 and newer, the typed overload is called with Serializable as the class,
+                // so any serializable value passes. The real type is checked by the safe cast
+                // afterwards, and the older path is treated the same way.
+                val value: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(key, Serializable::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getSerializableExtra(key)
+                }
+
+                return value as? T
+            }
+        }
+    }
 }
